A disk destination checks each produced file and counts the ones it accepts, but that count is private and is only used to decide whether anything was exported. Once an export finishes, the calling code cannot ask which files were written or how much space they take.

Callers should be able to get every file accepted so far by a destination, as absolute paths in order of acceptance, each listed once even if exported again, plus their combined current size in bytes. Files that have since disappeared add nothing to the size. Finishing an export must succeed or fail exactly as it does today.

The destination knows exactly what I want to expose, and it throws the knowledge away. When a produced file has passed every check, exportToFile holds the accepted File in its hand, and all it does is increment exportedCount. The path is then forgotten. The only reader of the number is terminateExport, which compares it with zero and throws NothingExportedException when nothing was accepted.

That leaves a caller with a yes or no answer. To tell a user which files an export produced, or to hand them on to a later step, the caller has to remember every path it passed in along with every result it got back, or scan the directory and guess. The class description says acceptance depends on the configured directory and base name, so a scan could also turn up matching files that were already there. The destination is the one place that knows for certain which files were accepted.

The natural move is to keep the files themselves instead of a number. The count then becomes redundant, because an empty collection says the same thing as a count of zero. Keeping both would mean two pieces of state that have to move together for no benefit, so exportedCount goes and terminateExport asks whether the collection is empty. The field is private, so no outside code can be reading it. The error text and the exception in that branch stay as they are.

I choose a LinkedHashSet over a plain list. An exporter may write the same target twice, and the caller wants to know which files exist as a result, not how many times each was confirmed. A set gives one entry per path, and the linked variant keeps the order of first acceptance, which is the order a person would expect to read. A list with a contains check before each add would also work, but it spells out by hand what the set already does.

Each file is stored through getAbsoluteFile. A relative File would compare unequal to the absolute form of the same path, and whoever receives it later would have to know which directory it was relative to. I stop short of canonical paths: getCanonicalFile can throw an IOException, which would put a new failure into a step that today simply counts. The price is that two spellings of one path, such as one with an extra dot segment, can still appear as two entries. That is acceptable for paths that probably come from the same exporter code.

Take one accepted file, /out/report.pdf, exported at 1000 bytes and then exported again at 1200 bytes. Under the present lines exportedCount goes to 1 and then to 2, and terminateExport returns true. Under the new lines the set holds one entry after both calls, terminateExport still returns true, the list has that single path, and the size is 1200, because lengths are read when the question is asked and not when the file is accepted.

Now take /out/report.pdf at 1000 bytes followed by /out/report2.pdf at 500 bytes, both accepted. The count today is 2 and nothing more can be learned from it. With the new lines the list holds the two paths in that order and the size is 1500. If report2.pdf is deleted afterwards, it stays in the list, since it was exported, but the size drops to 1000. When no file is accepted, the list is empty, the size is 0, and terminateExport throws as before.

For the size I only add up entries for which isFile is true. A missing file would contribute zero through length anyway, but the length of a directory is unspecified, and I would rather not let an arbitrary number into the total. The list accessor returns a fresh ArrayList, so a caller can sort or clear what it receives without touching the state that terminateExport relies on.

The existing count starts at zero with the object and only ever goes up as files are accepted. I keep that lifetime for the collection. Clearing it at the beginning of each run might look tidier, but it would change whether terminateExport throws for an instance that is used more than once, and that outcome has to stay put. The format creates its destination with new DiskDestination(this), so one instance probably serves one export, though that still has to be checked. The comment on the accessor says plainly that it covers everything accepted since the destination was created.

Tests should pin down the order of two accepted files, a single entry when the same path is accepted twice, a relative file coming back as absolute, and a rejected file never showing up. They should also cover the size after a file grows and after one is deleted, that clearing the returned list leaves terminateExport returning true, and that NothingExportedException is still thrown when nothing was accepted.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Destination formatter that accepts a produced file only if it lies under the configured
- * directory and has the configured base name, and counts accepted files.
+ * directory and has the configured base name, and remembers the accepted files so that callers
+ * can ask what has been exported.
  */
 public class DiskDestination extends DestinationFormatter
 {
@@ -29,8 +34,9 @@
 	// Variable for internal use
 	private static int defaultBufferSize = 640;
 
-	// Number of files we have exported to...
-	private int exportedCount = 0;
+	// Files we have exported to, as absolute paths in the order they were first accepted.
+	// A file that is exported again keeps its single entry.
+	private final Set<File> exportedFiles = new LinkedHashSet<File>();
 
 	protected final ILoggerService logger2 = new LoggerServiceProvider();
 
@@ -125,8 +131,8 @@
 			return false;
 		}
 
-		// Counted only after every check passes; terminateExport depends on this count.
-		this.exportedCount++;
+		// Recorded only after every check passes; terminateExport depends on this record.
+		this.exportedFiles.add(oFile.getAbsoluteFile());
 
 		return true;
 	}
@@ -137,12 +143,42 @@
 
 		// If no file was accepted, this throws NothingExportedException rather than returning
 		// false.
-		if (this.exportedCount == 0)
+		if (this.exportedFiles.isEmpty())
 		{
 			logger2.logError("Disk Exporter: no output file was created by an exporter");
 			throw new NothingExportedException();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the files accepted since this destination was created, as absolute paths in the
+	 * order they were first accepted. Each file is listed once, even if it was exported again.
+	 * The list is a copy, so changing it does not affect this destination.
+	 */
+	public List<File> getExportedFiles()
+	{
+		return new ArrayList<File>(this.exportedFiles);
+	}
+
+	/**
+	 * Returns the combined size in bytes of the accepted files. The sizes are read from the disk
+	 * on each call, so a file that has been removed since it was exported adds nothing.
+	 */
+	public long getExportedSize()
+	{
+		long totalSize = 0;
+
+		for (File exportedFile : this.exportedFiles)
+		{
+			// The length of anything but a normal file is unspecified.
+			if (exportedFile.isFile())
+			{
+				totalSize += exportedFile.length();
+			}
+		}
+
+		return totalSize;
 	}
 
 
